Durations can only be built from a millisecond span, from seconds, minutes or hours, or from four numbers. There is no way to read one from text or to write one out. Cache expiration times and similar settings are durations, and spelling them as raw milliseconds is hard to read and easy to get wrong. I want TimeDuration to read and write the standard ISO 8601 duration form, limited to days, hours, minutes and whole seconds (for example P1DT2H30M). Bad input should be rejected clearly, and anything it writes should read back to the same parts.

TimeDuration keeps four long fields: days, hours, minutes and seconds. There are two ways to fill them. The span constructor takes milliseconds, drops the sign, and splits the span into truncated units with days unbounded. The four-part constructor stores whatever it is given. The fromSeconds, fromMinutes and fromHours factories only scale to milliseconds. Apart from the four getters, everything that reads a duration back goes through getDurationInSeconds, which sums the stored parts, and through the two Date shifters built on it. Nothing accepts or produces text. Anyone who wants to configure a duration, such as the expiration time a cache parameter holds, has to compute a number in code.

For text, ISO 8601 is the obvious choice. It is the common standard for durations and needs no invented syntax. The full standard allows years, months, weeks and fractional components. This class has no months or years, and it already throws away anything below a second. So I accept only the subset that maps one to one onto the fields: an optional day component, then an optional T section with optional H, M and S components, all as unsigned integers. Accepting weeks or fractions would mean converting or silently discarding input. That is the kind of lossy behaviour that makes a format untrustworthy.

I match with a precompiled Pattern constant so that every call does not recompile it. I anchor by calling matches() rather than putting ^ and $ in the expression. After the T there is a lookahead for a digit, so a bare "PT" or a trailing "P1DT" fails to match instead of passing as an empty time part. The pattern is case-insensitive, so "pt45s" is accepted too. That is harmless and spares callers a normalisation step. Leading and trailing whitespace is trimmed before matching, because values from settings often carry it.

A lone "P" still matches, because every component is optional. So after matching I check that at least one group is present and reject the text otherwise. The alternative is to express "at least one component" in the regex itself, which needs alternation or more lookaheads and quickly becomes unreadable. A separate check with its own message is clearer.

Each group is a digit string of any length, and Long.parseLong can overflow. I route every group through a small private helper. It returns 0 for an absent group and turns a NumberFormatException into an IllegalArgumentException that names the full input text. NumberFormatException already is an IllegalArgumentException, but its message would only show the digit run. A message with the whole value is more useful when a setting is wrong. Null input gets its own IllegalArgumentException, worded like the existing "The date must not be null" checks in the Date shifters.

The more interesting decision is which constructor the parsed values go through. One option is to compute milliseconds and call the span constructor, which would normalise "PT90M" into one hour and thirty minutes. That multiplies user-supplied numbers by up to 86,400,000 and can overflow long silently. It would also make the parsed parts differ from what was written. The four-part constructor stores the values as given, which is already this class's documented behaviour. So "PT90M" becomes minutes 90 with the other parts 0, and getDurationInSeconds sums to 5400 either way. Keeping the parts as written also makes round-tripping exact.

Writing goes through a new toIsoString method. I deliberately leave toString alone. Replacing toString would be a general-purpose change that affects anything relying on the default, while a named method says exactly which format comes out. It writes "P", then the day component if days is greater than zero. If any of hours, minutes or seconds is greater than zero, it writes "T" followed by each non-zero component in order. Zero components are left out, as is usual in the standard. If nothing was appended after the "P", it writes "PT0S", the conventional zero duration, because "P" alone is invalid and my parser rejects it.

Negative parts need a decision. The span constructor never produces them, because it drops the sign first. The four-part constructor and the setters accept anything, though, and ISO 8601 has no per-component sign. Writing "-5M" would produce text that the parser rejects. Dropping the sign would misstate the value. So toIsoString throws an IllegalStateException when any part is negative. That is a state of the object rather than a bad argument to the call.

Two worked examples. The span constructor with 90061000 ms gives days 1, hours 1, minutes 1, seconds 1 under the present lines. Today there is no way to print that except reading the four getters. With the new method it comes out as "P1DT1H1M1S". Parsing that string back gives the same four parts and a getDurationInSeconds of 90061, the same sum the span constructor produced. Second example: fromMinutes(-90) goes through the span constructor, loses the sign, and ends up with hours 1 and minutes 30. It writes as "PT1H30M", and parsing "PT1H30M" gives back exactly those parts.

Round-trip holds for every string toIsoString produces. Each emitted component is a non-negative long written in decimal, so parseLong reads it back without overflow. The order D, then T with H, M and S, matches the pattern. "PT0S" parses to all zeros, because the seconds group is present with value "0". The reverse direction is not an identity, and I do not claim it is. "P0D" parses to all zeros and writes back as "PT0S". The parts are the same, but the text is not.

Nothing existing changes behaviour. The span constructor, the four-part constructor, the factories, getDurationInSeconds and the Date shifters are untouched. So the screen managers that build a TimeDuration from a millisecond difference and read getDurationInSeconds get the same numbers. So does the date helper that builds from minutes and reads hours and minutes. The additions are a static constant, one public static factory, one public instance method and a private helper. No existing name is reused.

The file needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.util.Date. The header comment at the top lists the ways a duration is built. I extend it with a sentence saying that parse goes through the four-part constructor and that toIsoString writes the stored parts. I also extend the class javadoc, which speaks of easy ways to construct a duration, with a line naming the ISO form and an example.

Tests should pin down several cases. "P1DT2H30M15S" parses to 1, 2, 30, 15. "PT90M" keeps minutes at 90 with 5400 seconds in total. Lowercase and surrounding whitespace are accepted. These are rejected with IllegalArgumentException: null, "", "P", "PT", "P1DT", "PT5", "-PT5M", "P1W", "PT1.5S", and a component with more digits than a long can hold. On the writing side, the tests should cover: the 90061000 ms span giving "P1DT1H1M1S", new TimeDuration(0) giving "PT0S", days-only giving "P3D", and a negative part set through setMinutes raising IllegalStateException. Finally, parse(d.toIsoString()) should reproduce every field of d for a spread of non-negative values.

@@ -3,15 +3,19 @@
  * or from the four parts, and shifts a Date by it. The fromSeconds, fromMinutes and fromHours
  * factories scale to milliseconds and delegate to the span constructor, which drops the sign and
  * any sub-second rest; the four-part constructor stores values unnormalized, and
- * getDurationInSeconds sums whatever is stored.
+ * getDurationInSeconds sums whatever is stored. parse reads an ISO 8601 day-time duration into
+ * the four-part constructor, and toIsoString writes the stored parts back in that form.
  */
 package ralmetix.AndroidHelper.lang;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timeduration models a Duration and allows <br/>
  * easy ways to construct it.<br/>
+ * It can also be read from and written as an ISO 8601 duration such as P1DT2H30M.<br/>
  *
  *
  */
@@ -20,6 +24,14 @@
 	private long hours;
 	private long minutes;
 	private long seconds;	
+
+	/**
+	 * ISO 8601 duration limited to the parts this class holds: days and a time part
+	 * with hours, minutes and whole seconds, e.g. P1DT2H30M or PT45S.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	public void setDays(long days) {
 		this.days = days;
@@ -102,6 +114,54 @@
 		return new TimeDuration(hours * 60 * 60 * 1000);
 	}	
 	
+	/**
+	 * Reads an ISO 8601 duration such as P1DT2H30M15S. Only days, hours, minutes and
+	 * whole seconds are accepted; weeks, months, years, fractions and signs are rejected.
+	 * The parts are stored as written, so PT90M keeps 90 minutes.
+	 */
+	public static TimeDuration parse(String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("The duration text must not be null");
+		}
+		
+		Matcher matcher = ISO_PATTERN.matcher(text.trim());
+		if(!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not an ISO 8601 duration: " + text);
+		}
+		
+		if(matcher.group(1) == null && matcher.group(2) == null
+				&& matcher.group(3) == null && matcher.group(4) == null)
+		{
+			throw new IllegalArgumentException("The duration has no parts: " + text);
+		}
+		
+		return new TimeDuration(
+				parsePart(matcher.group(1), text),
+				parsePart(matcher.group(2), text),
+				parsePart(matcher.group(3), text),
+				parsePart(matcher.group(4), text));
+	}
+	
+	private static long parsePart(String digits, String text)
+	{
+		if(digits == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Duration part out of range: " + text);
+		}
+	}
+	
 	
 	/**
 	 * Sub-second parts were already dropped, so addToDate and subtractFromDate move dates in whole
@@ -116,6 +176,49 @@
 		+ days * 24 * 60 * 60;
 		
 		return durationInSeconds;
+	}
+	
+	/**
+	 * Writes the stored parts as an ISO 8601 duration, e.g. P1DT2H30M15S. Zero parts are
+	 * left out and an all-zero duration is written as PT0S. Parts are written as stored,
+	 * so 90 minutes stay PT90M; parse reads every result back to the same parts.
+	 */
+	public String toIsoString()
+	{
+		if(days < 0 || hours < 0 || minutes < 0 || seconds < 0)
+		{
+			throw new IllegalStateException("Negative duration parts have no ISO 8601 form");
+		}
+		
+		StringBuilder builder = new StringBuilder("P");
+		if(days > 0)
+		{
+			builder.append(days).append('D');
+		}
+		
+		if(hours > 0 || minutes > 0 || seconds > 0)
+		{
+			builder.append('T');
+			if(hours > 0)
+			{
+				builder.append(hours).append('H');
+			}
+			if(minutes > 0)
+			{
+				builder.append(minutes).append('M');
+			}
+			if(seconds > 0)
+			{
+				builder.append(seconds).append('S');
+			}
+		}
+		
+		if(builder.length() == 1)
+		{
+			builder.append("T0S");
+		}
+		
+		return builder.toString();
 	}
 
     public Date addToDate(Date baseDate)
